On the change-phone screen a user can request an SMS code for one number, then edit the number field and submit. The code is sent together with whatever number is in the field, and nothing checks whether a code was ever requested. The user only finds out from a server failure, and in the worst case the code goes with a number it was not sent to.

Submitting should only go ahead for the number the code was last sent to. If no code has been requested yet, or the number has changed since, the user should get a clear message asking them to request a new code.

Today the submit handler on `tv_login` checks four things before calling `bindPhone()`. The phone must not be empty and must be longer than 10 characters. The code must not be empty and must be longer than 3 characters. None of these checks relate the code to a phone number. `sendBindPhoneCode()` reads the field, sends the request, and on a `needMerge` of "0" starts the countdown. It keeps no record of the number it sent to. `bindPhone()` then reads the field again, and its own comment says the number may differ from the one the SMS code was requested for.

Here is a concrete case. The user types 13800000000 and taps "get code". The server answers with needMerge "0", so the countdown starts. The user then fixes a typo to 13800000001, enters the four-digit code from the SMS and submits. Every local check passes, so `bindPhone()` sends 13800000001 with a code issued for 13800000000, and the user sees only the server's failure text. If the user types a number and a guessed code without tapping "get code" at all, the request still goes out.

The fix is to remember, on the activity, the number a code was successfully sent to. The submit handler then compares it with the trimmed field. I store it only in the needMerge "0" branch. That is the branch where the countdown starts, so it is the one case where this screen treats the code as sent for binding. In the merge branch the user is offered `AccountMergeActivity` instead, and that flow is not a binding on this screen.

The remembered number has to be the one actually sent, not whatever the field holds when the response comes back. So `sendBindPhoneCode()` reads the trimmed field once into a final local, passes it to `setPhone`, and the success callback assigns that same local. An edit made while the request is in flight then cannot make a different number look verified. The comment about reading the field at call time needs rewording to say this.

I place the new checks after the existing length check on the code. That way every current toast keeps its order and text: empty phone, short phone, empty code, short code. If nothing has been remembered, the user gets "请先获取验证码". If a number has been remembered but differs from the field, the user gets "手机号已变更，请重新获取验证码". Only when the two are equal does `bindPhone()` run. The strings are literals like the file's other hard-coded Chinese messages, so no resource file has to change. I compare with `equals` on trimmed values, which matches how both handlers already trim.

I considered making `bindPhone()` send the remembered number instead of the field. That would silently bind a number the user is no longer looking at, which is worse than asking. I also considered clearing the remembered number at the start of each code request. That adds nothing, because the comparison against the current field already rejects stale numbers. Meanwhile a failed re-request for a new number should not throw away a still-valid code for the old one. If the user changes the number and then changes it back, submit is allowed again, which is correct. The comment in `bindPhone()` about a possible mismatch becomes false and is updated to point at the new check. Callers only start this activity, so nothing changes for them.

Under the new lines, the example above gives 13800000000 remembered and 13800000001 in the field. Submit shows the "number changed" toast and sends no request. Typing 13800000000 back and submitting with the same code calls `bindPhone()` as before. A fresh screen where the user never taps "get code" shows the "get the code first" toast.

A test should pin down several behaviours. Submit with no code requested makes no request. Submit after a needMerge "0" response for number A with A in the field proceeds. Changing to B blocks it. A needMerge other than "0" does not unlock submit. Editing the field while the code request is pending still remembers the number that was sent.

@@ -47,6 +47,9 @@
     private TextView tv_get_sms;
     private TextView tv_login;
     private String title;
+    // The trimmed phone the last binding SMS code was sent to (needMerge "0"), or null when no code
+    // has been sent yet. Submit is only allowed while the field still holds this number.
+    private String codePhone;
 
 
     @Override
@@ -95,7 +98,15 @@
                                 // The code must be at least 4 characters after trimming. An empty
                                 // code gets its own "enter the code" toast before this check.
                                 if (code.length() > 3) {
-                                    bindPhone();
+                                    // The code is only accepted for the number it was sent to: no
+                                    // code requested yet, or a phone changed since, asks for a new one.
+                                    if (codePhone == null) {
+                                        ToastUtil.toast(mContext, "请先获取验证码");
+                                    } else if (!codePhone.equals(phone)) {
+                                        ToastUtil.toast(mContext, "手机号已变更，请重新获取验证码");
+                                    } else {
+                                        bindPhone();
+                                    }
                                 } else {
                                     ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_verification_code));
                                 }
@@ -144,10 +155,12 @@
 
     public void sendBindPhoneCode() {
         BasePhoneRequest basePhoneRequest = new BasePhoneRequest();
-        // The phone is read again from the field at call time, so an edit made after validation is
-        // what gets sent. This request fills the phone field, while bindPhone fills the
-        // phone-number field of the same request class.
-        basePhoneRequest.setPhone(ed_login_name.getText().toString().trim());
+        // The phone is read once at call time and kept, so the number the code is sent to is also
+        // the one remembered on success, even if the field is edited while the request runs. This
+        // request fills the phone field, while bindPhone fills the phone-number field of the same
+        // request class.
+        final String phone = ed_login_name.getText().toString().trim();
+        basePhoneRequest.setPhone(phone);
 
         // Both callbacks call LoadDialogUtils.onAfter, so the dialog closes on success and on
         // failure.
@@ -168,10 +181,11 @@
                 LoadDialogUtils.onAfter();
                 if (data != null) {
                     if (data.getData() != null) {
-                        // "0" means no merge is needed, so the button starts a 60-second
-                        // countdown. Any other value skips the countdown and shows the merge
-                        // prompt.
+                        // "0" means no merge is needed, so the number is remembered for submit and
+                        // the button starts a 60-second countdown. Any other value skips both and
+                        // shows the merge prompt.
                         if (data.getData().getNeedMerge().equals("0")) {
+                            codePhone = phone;
                             Countdown.getCountdown(60, tv_get_sms);
                         } else {
                             //展示弹窗跳转到账号合并的弹窗
@@ -215,8 +229,8 @@
 
     public void bindPhone() {
         BasePhoneRequest basePhoneRequest = new BasePhoneRequest();
-        // Sends the trimmed phone and code as they are at this moment, which may differ from the
-        // number the SMS code was requested for.
+        // Sends the trimmed phone and code as they are at this moment; the submit handler has
+        // already checked that this phone is the one the SMS code was last sent to.
         basePhoneRequest.setPhoneNo(ed_login_name.getText().toString().trim());
         basePhoneRequest.setCode(ed_code.getText().toString().trim());
 
